Every request for a book's chapter list transfers and parses the entire list, even when the caller already holds an identical copy. Let a caller with a copy learn that it is still current without receiving the list again. Existing chapter list calls must behave as they do today.

Today getbookchapterlist takes a book id and a params string, issues a plain GET on book/{bookid}/{params} and emits a BaseObjectBean of BookChapterList. Nothing in that signature lets the caller say which copy it already has, and nothing in the result exposes the HTTP status or headers. A book with many chapters therefore costs a full transfer and a full parse each time its list is requested. Opening a book is probably a frequent action, so this is the place here where skipping work pays most.

HTTP already covers this with If-None-Match, so I declare a second call, getbookchapterlistifchanged, on the same URL form with the tag as a header parameter. It has to emit a Retrofit Response around the usual wrapper: a 304 carries no body, and the bare form would turn it into an error. Changing getbookchapterlist itself would break whoever subscribes to it, so it stays as it is and callers can move over when they keep a tag. I leave the single chapter call alone, because the list is the payload most likely to be fetched repeatedly without having changed.

Take bookid "123" and params "list". Under the present lines every call sends GET book/123/list and a successful answer brings the whole list. With the new call and an etag of "a1" in its quotes, the same GET carries If-None-Match, and a matching server answers 304, so code() is 304 and body() is null. With a null etag Retrofit omits the header, the full list arrives, and its ETag can be read from the response headers for next time.

Whether the server sends ETags for this path still has to be checked; if it ignores the header, the caller simply gets the full list. One difference matters to callers: a 404 or 500 also arrives as a Response and not through onError, so the comment tells them to check isSuccessful(). The file's opening comment and the one on getbookshelfdata need small corrections to stay true. A test against a mock server should pin the header being sent, its absence for null, and the 304 result.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints the app calls. Each returns an RxJava Flowable of a response
- * wrapper: BaseObjectBean for a single payload object or BaseArrayBean for a list. Every GET uses
+ * wrapper: BaseObjectBean for a single payload object or BaseArrayBean for a list. Only
+ * getbookchapterlistifchanged puts that wrapper inside a Retrofit Response. Every GET uses
  * one template per area (user/, sc/, book/, bookfeed/, ad/) and takes the rest of the URL as an
  * encoded path string. The caller builds that string and picks the method whose declared payload
  * type matches the response. Only login is a POST and sends form fields instead;
@@ -60,9 +61,11 @@
 
 import io.reactivex.Flowable;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -148,7 +151,17 @@
     Flowable<BaseObjectBean<BookChapterList>> getbookchapterlist(@Path(value = "bookid", encoded = true) String bookid, @Path(value = "params", encoded = true)  String params);
 
     /**
-     * Uses the same book/<bookid>/<params> form as the two calls above, but reads the data as an
+     * Requests the same list as getbookchapterlist, but sends the ETag of the copy the caller holds
+     * as If-None-Match. If the server finds that copy current it answers without the list: code()
+     * is 304 and body() is null. A null etag leaves the header out and fetches the whole list.
+     * Other HTTP failures also arrive as a Response and not through onError, so check
+     * isSuccessful() before reading body().
+     */
+    @GET("book/{bookid}/{params}")
+    Flowable<Response<BaseObjectBean<BookChapterList>>> getbookchapterlistifchanged(@Path(value = "bookid", encoded = true) String bookid, @Path(value = "params", encoded = true)  String params, @Header("If-None-Match") String etag);
+
+    /**
+     * Uses the same book/<bookid>/<params> form as the calls above, but reads the data as an
      * array of TagBooksInfo.
      */
     @GET("book/{bookid}/{params}")
